When loading a doctor's profile fails, the toast shows raw exception text such as a Volley error class name or a JSON message about a missing key. Patients cannot make sense of that. They should get a short, plain sentence that says what went wrong: no connection, a slow or failing server, or unreadable data. The progress layout should keep behaving exactly as it does now.

Both failure paths in `getData` currently end in a toast that shows the exception as text. In the `JSONException` catch the toast shows `e.toString()`. In `onErrorResponse` it shows `error.toString()`. A response without `office_times` gives a JSONException message naming that key. A phone in airplane mode gives a `NoConnectionError` string that wraps an unknown-host exception. Both are developer diagnostics. The doctor details, reservation and visit screens all call this method, so every one of them shows these strings to patients.

I want the parse path to show one fixed sentence, and the network path to pick a sentence from the kind of `VolleyError`. Volley already sorts failures into subclasses: `NoConnectionError` (a `NetworkError`), `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`. An `instanceof` chain in a small private helper is the obvious choice, and it needs only imports from the library this class already uses. Reading the status code from `error.networkResponse` would be finer-grained, but it can be null for connection problems and says nothing useful to a patient. Order matters in the chain: `NoConnectionError` has to be tested before `NetworkError`, or every offline case would get the generic network sentence. `ParseError` shares the message used by the JSONException path. Either way the body was not usable, and the patient does not need to know which layer noticed it.

The rest of the behaviour stays as it is. `e.printStackTrace()` remains in the catch block, so the real exception still reaches the log during development. The toast length stays `LENGTH_SHORT`. The layout is not hidden on failure in either path, so `setVisibility(View.GONE)` is still reached only after every part has been parsed. The comment above that call says the toast carries the exception text, which will no longer be true, so I rewrite it. I also add a one-line note in the error listener that the layout stays visible there too. No callback signature changes, so the lambdas in the three activities compile unchanged.

Two examples. Today, a request that times out shows something like "com.android.volley.TimeoutError". Afterwards it shows "The server took too long to respond. Please try again." Today, a response whose `doctor` object lacks `code` shows the JSONException text about the missing value. Afterwards it shows "The doctor's details could not be read. Please try again." In both cases no callback has run yet, and the progress layout is still on screen.

A test of the helper should check that a `NoConnectionError` gets the connection sentence and not the generic network one. It should also check that a plain `VolleyError` falls through to the final fallback, and that a `ParseError` and the JSONException path produce the same text. The strings are English literals in this class, like the rest of the file. Moving them into string resources would be a separate job.

@@ -13,8 +13,14 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -143,23 +149,45 @@
                     timeInterface.Result(timeModels);
 
 
-                    // On any JSONException the layout stays visible and only a toast with the
-                    // exception text appears.
+                    // On any JSONException the layout stays visible and a short toast tells the
+                    // user the details could not be read; the exception itself only goes to the
+                    // stack trace.
                     relativeLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, PARSE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                // The layout stays visible here as well; only the toast text depends on the error.
+                Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
 
             }
         });
         VolleyRequest volleyRequest = new VolleyRequest(context);
         volleyRequest.AddToRequestQueue(jsonObjectRequest);
     }
+
+    private static final String PARSE_ERROR_MESSAGE = "The doctor's details could not be read. Please try again.";
+
+    // Turns a Volley failure into a short sentence for the toast instead of the raw exception text.
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Access to the doctor's details was refused.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load the doctor's details. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        return "Could not load the doctor's details. Please try again.";
+    }
 }
